The Jane the Killer armor set repeats its set-wide settings in every piece. Each of the four pieces builds its own item properties with the TAB_CREEPYPASTA tab. Each also carries its own copy of a hard-coded texture path, and those paths differ only in the layer number. Moving the set to another tab, or renaming its textures, means editing four places and risks a piece drifting out of step. The set should define its tab and texture naming once for all pieces. The registered names, the tab, the material values and the exact texture each piece draws must stay the same.

Today the abstract base only builds the armor material. Its constructor takes a slot and an Item.Properties and passes an anonymous ArmorMaterial to super. Everything else that defines the set as a whole lives in the four nested classes. Helmet, Chestplate, Leggings and Boots each call `new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA)` themselves. Each also overrides getArmorTexture with a string literal. The comment in Helmet already says this out loud: moving the set to another tab means editing all four constructors.

The texture overrides are the same kind of repetition. Three of them return "vanquisher_spirit:textures/models/armor/jane_the_killer_layer_1.png". Leggings returns the same path ending in layer_2, and a comment points out that difference. The only thing that really varies between pieces is one digit, and it depends only on whether the piece is the leggings. The base name "jane_the_killer" also shows up a fifth time, inside the material's m_6082_, as "jane_the_killer_armor". Nothing ties these five copies together, so a rename has to find all of them.

I want the base class to own the set's identity. One constant holds the set's base name. The texture prefix is built from it, and m_6082_ builds its id from it. One static helper creates the properties with the tab. One getArmorTexture in the base replaces the four overrides. The nested classes shrink to constructors that name their slot and nothing else.

For the texture, I have to decide where the layer number comes from. getArmorTexture receives a slot argument, and it would be tempting to switch on it. But today each override ignores that argument completely. A Helmet returns layer_1 whatever slot it is asked about. If the new code keyed off the argument, behaviour would change whenever exactly one of the argument and the piece's own slot is EquipmentSlot.LEGS. Some rendering path might pass another slot, and I'd rather not rely on it never happening. So I record the layer once, in the constructor, from the slot the piece is built for. I store it in a final int, textureLayer, which is 2 for EquipmentSlot.LEGS and 1 otherwise. getArmorTexture then concatenates the prefix, that number and ".png". This keeps the current contract exactly: a piece always draws the image it was built with.

I also considered returning null from getArmorTexture and letting the default lookup derive a path from the material name. That would probably resolve against the minecraft namespace and against "jane_the_killer_armor_layer_N". Neither matches the files under vanquisher_spirit that the set uses now. So the explicit path stays, just built in one place.

For the properties, I add a one-argument constructor that takes only the slot and delegates to the existing two-argument one. It passes the result of a protected static createProperties(). The two-argument constructor stays public and unchanged in signature, so any code that builds a piece with custom properties still compiles. The helper is static because it is called inside the this(...) delegation, before the instance exists. It is protected so a future piece could reuse it. The tab comment moves onto the helper, since that becomes the single place to change the tab. The Helmet comment about editing four constructors becomes false and goes away.

The material itself I leave where it is, built inline in the constructor, and I change only its name method. Hoisting the anonymous ArmorMaterial into a static field would be a reasonable follow-up. It would also re-indent some forty lines without changing what any piece reports, and it is a separate concern from where the set's tab and textures are declared. Every method of the material returns a constant, so four instances behave the same as one. m_6082_ becomes SET_NAME + "_armor". That evaluates to "jane_the_killer_armor", the same string as before, which matters because the material name may feed other lookups outside this class.

For callers nothing changes. The item registry creates each piece with `new JaneTheKillerArmorItem.Helmet()` and the matching no-argument constructors of the other three, under names like "jane_the_killer_armor_helmet". Those constructors keep their names and stay public with no arguments. The nested classes no longer declare getArmorTexture, but they inherit a public one with the identical signature. Anything calling it on a Helmet or a Leggings still gets a String back.

Two worked examples show the texture result is unchanged. For a Leggings instance, the current code returns the literal "vanquisher_spirit:textures/models/armor/jane_the_killer_layer_2.png". Under the new lines, the constructor sees EquipmentSlot.LEGS and sets textureLayer to 2. getArmorTexture then returns "vanquisher_spirit:textures/models/armor/" + "jane_the_killer" + "_layer_" + 2 + ".png", which is the same string. For a Helmet, the current literal ends in layer_1. The new code gets HEAD, which is not LEGS, so textureLayer is 1 and the concatenation yields the same layer_1 path. The same holds when getArmorTexture is called on a Helmet with EquipmentSlot.LEGS as the argument. Today that returns layer_1, and with the stored layer it still returns layer_1, not layer_2.

On edge cases: the final field is assigned only in the two-argument constructor. The one-argument constructor reaches it through this(...), so every path initialises it exactly once. A piece built for a hand slot through the public two-argument constructor would get layer 1, the same fallback the non-leggings pieces use. The material's slot tables are untouched, so their index behaviour is whatever it is today. The ItemStack, Entity and Item imports are all still used by the base class, and no new import is needed.

A test for this should build each of the four nested classes. It should assert that getArmorTexture returns the exact current literal for each: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. It should also check that the result does not change when a different slot argument is passed. It should confirm that the material name still equals "jane_the_killer_armor". Finally, it should check that items built through the no-argument constructors end up in TAB_CREEPYPASTA, probably by checking the category the properties assign.

@@ -20,6 +20,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class JaneTheKillerArmorItem extends ArmorItem {
+	// Base name shared by the material id and the texture files of this set.
+	private static final String SET_NAME = "jane_the_killer";
+
+	// Texture directory and file stem for the set; the layer number and extension are appended
+	// per piece.
+	private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/" + SET_NAME + "_layer_";
+
+	// Texture layer for this piece: leggings draw layer_2, every other piece draws layer_1.
+	private final int textureLayer;
+
 	public JaneTheKillerArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -54,7 +64,7 @@
 
 			@Override
 			public String m_6082_() {
-				return "jane_the_killer_armor";
+				return SET_NAME + "_armor";
 			}
 
 			@Override
@@ -67,52 +77,49 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.textureLayer = slot == EquipmentSlot.LEGS ? 2 : 1;
+	}
+
+	// Builds a piece with the item properties shared by the whole set.
+	public JaneTheKillerArmorItem(EquipmentSlot slot) {
+		this(slot, createProperties());
+	}
+
+	// Every piece of the set is listed under TAB_CREEPYPASTA; changing the tab here moves the
+	// whole set at once.
+	protected static Item.Properties createProperties() {
+		return new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA);
+	}
+
+	// The layer comes from the slot the piece was built for, not from the slot argument, so a
+	// piece always draws the same image.
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
+		return TEXTURE_PREFIX + textureLayer + ".png";
 	}
 
 	public static class Helmet extends JaneTheKillerArmorItem {
 		public Helmet() {
-			// Every piece builds its own Properties with TAB_CREEPYPASTA, so moving the set to
-			// another tab means editing all four constructors.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/jane_the_killer_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends JaneTheKillerArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/jane_the_killer_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends JaneTheKillerArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
 			// Leggings use the layer_2 image, while helmet, chestplate and boots reuse layer_1.
-			return "vanquisher_spirit:textures/models/armor/jane_the_killer_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends JaneTheKillerArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/jane_the_killer_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
